The template detail page handles its two refresh messages, collect changed and time changed, with two near-identical blocks that misbehave. The collect refresh reloads the category and throws the result away. Both refreshes throw a null-pointer exception when the page was opened without a category. In the collection view, both swap in a freshly queried list while batches keep loading from the old cursor. After a template is uncollected, later batches skip or misplace templates.

Wanted: one refresh behaviour that updates the affected template wherever it appears, loaded or not yet loaded. The cursor and counts must stay consistent with what is shown.

Today the event-bus lambda in initView holds two long branches. The UpdateCollect branch and the UpdateVIP branch differ only in which field they copy and in one real slip. Each branch first refreshes mbDataList. For a category other than "收藏" it calls DataUtil.getAllData(type). For the collection it runs the collected-rows query. Then it looks up the rows named by the "ab_name" preference, takes the last row's collect or time, and writes it onto every loaded TestItem with that name. Finally it hands mDrawList to the adapter and calls notifyDataSetChanged.

The slip is in UpdateCollect. For a normal category it calls DataUtil.getAllData(type) but never assigns the result, so that call only costs a database read. UpdateVIP does assign it. The two branches therefore leave mbDataList in different states after the same kind of event.

The second problem is the null category. DataInit deliberately lets a null "classes" extra fall through to the collection query; its comment says so. Both event branches then evaluate !type.equals("收藏") with type still null, so any UpdateCollect or UpdateVIP message crashes the page.

The third problem is the deepest, and it comes from replacing mbDataList at all. The field comments state the invariants: mDrawList is the shown prefix of mbDataList in the same order, and start is the next mbDataList index to append. Also, total was computed once in RecyclerViewInit from mbDataList.size(), and onPageSelected bounds its position by mbDataList.size().

In the collection view, the refreshed query returns only the rows still collected. If the user uncollects a template that sits before start, every later row shifts down by one while start does not move.

Take 20 collected templates opened at position 0. RecyclerViewInit leaves addNUmber at 0 because 0 < sizePosition[0] = 2, so nothing is preloaded. initListDataFirst appends position + 2 = 2 templates, sets start to 2, and advances addNUmber to 1 because 20 - 0 > 2. Now the user uncollects the template at index 1, and UpdateCollect replaces mbDataList with 19 rows. The former index 2 now sits at index 1, and start = 2 points at what used to be index 3. The next scroll load appends size[1] = 3 templates, the former 3, 4 and 5, and the former index 2 never appears. Meanwhile total still counts 20 templates, and the bound in onPageSelected shrinks by one, so the last page can lose its animation.

I want one refresh path that never swaps the list out. mbDataList is loaded once in DataInit. The refresh updates the entries that carry the saved name in place, both in mbDataList and in the loaded items. Because the list object, its length and its order stay the same, start, total, addNUmber and scrollPosition all remain valid without recomputation.

Removing the list replacement takes away both failure sources at once. There is no longer any type.equals call on the refresh path, so the null category cannot crash it. There is also no reloaded list to forget to assign.

The code itself suggests another route: fix the missing assignment, guard type against null, and then try to re-derive start from the reloaded list by counting shown names. I reject it. Names are not guaranteed unique; the scrollPosition search already hedges with "when names are distinct". Re-deriving a cursor by name can double-append or skip. total and the onPageSelected bound would also need rework.

Updating in place needs none of that. It also has one visible consequence that I accept. An uncollected template that has not been loaded yet still appears in the collection view when its batch arrives, now showing its updated flag. Loaded uncollected templates already stay on screen today, so the page does not start hiding anything new.

Structurally, the lambda keeps SaveSuccess as it is and routes UpdateCollect and UpdateVIP into one method taking a boolean that says whether the collect flag or the time changed.

A small lookup method returns the last row named by the preference, or null when none exists. This matches the old loops, which kept overwriting collect and newTime, so the last row won.

A second small method applies the values to one MbData. It checks for null and matches the name. It copies the collect flag only when it is non-empty, and the time only when it is not 0. These are the same conditions the old branches used, so a missing row or an empty value still leaves templates untouched.

I use TextUtils.isEmpty instead of collect.equals(""). This also covers a row whose collect is null, which would probably have thrown in the old comparison. TextUtils is already imported for parseJson.

The refresh applies the values over mbDataList and then over the normal video of each loaded item. The TestItems are probably built around the very MbData objects taken from mbDataList, in which case the second pass is redundant. It costs nothing, though, and does not rely on that being so. It then still calls setmDataList(mDrawList) and notifyDataSetChanged, even when no row matched, exactly as both branches do now. The adapter's redraw behaviour therefore does not change.

For a normal category, UpdateVIP used to reload everything and so refreshed the time on unloaded entries. The new path refreshes the time on every entry with the saved name, which is the only row the handler ever cared about. The collect refresh for unloaded entries, which the discarded reload never delivered, now actually happens. In the scenario above, after the same uncollect, mbDataList keeps 20 entries and start stays 2. The next load appends the former indices 2, 3 and 4, with index 1 showing its cleared flag.

Comments need mending in three places. The class header says refreshes act on loaded items; they now reach unloaded ones too. The mbDataList field comment should state that the list is never replaced, since the cursors rely on that. The comment above createEventBus describes the new reach.

Nothing that callers use changes. startActivity, the public fields the test reads (mRecyclerView, mDrawList, ban_click), the preference keys and the request codes all stay as they are.

A test should pin down three things. In a collection view, after an UpdateCollect that uncollects an already loaded template, the next scroll load appends the very next unseen template and none is skipped. Posting UpdateCollect or UpdateVIP to a page started without a category does not crash. An UpdateCollect for a template not yet loaded shows the new flag once that template's batch is appended.

@@ -5,8 +5,8 @@
  * past the starting position, and the scroll listener appends later batches using the shared start
  * and addNUmber cursors. Selecting a page starts the adapter's animation for it; tapping an item
  * stores flags and the chosen template in preferences, then asks for storage permission before
- * opening the photo screen. Event-bus messages either refresh collect flags or times on loaded
- * items or close the page.
+ * opening the photo screen. Event-bus messages either refresh the collect flag or time of one
+ * template, loaded or not yet loaded, or close the page.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -70,7 +70,8 @@
     public int position;
     /**
      * Every template of the category; mDrawList holds the part of it shown so far, in the same
-     * order.
+     * order. It is loaded once and never replaced, so start, total and the loaded positions keep
+     * matching it; event-bus refreshes update its entries in place.
      */
     public List<MbData> mbDataList = new ArrayList<>();
     /**
@@ -151,66 +152,48 @@
         initListener();
         createClick();
         // SaveSuccess closes the page; UpdateCollect and UpdateVIP copy the collect flag or time of
-        // the template saved under "ab_name" into the loaded items and redraw.
+        // the template saved under "ab_name" onto every template with that name, loaded or not,
+        // and redraw.
         createEventBus(messageEvent -> {
             if (messageEvent.getMessage() == MessageEvent.SaveSuccess) {
                 finish();
             }
             if (messageEvent.getMessage() == MessageEvent.UpdateCollect) {
-                if (!type.equals("收藏")) {
-                    DataUtil.getAllData(type);
-                } else {
-                    mbDataList = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(MbData.class);
-                }
-
-                // If several rows share the stored name, the last row's collect value wins; an
-                // empty value leaves loaded items unchanged.
-                List<MbData> list = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(MbData.class);
-                String collect = "";
-                if (list.size() != 0) {
-                    for (MbData data : list) {
-                        collect = data.getCollect();
-                    }
-                }
-                if (mDrawList != null && mDrawList.size() != 0)
-                    for (TestItem testItem : mDrawList) {
-                        if (testItem.getNormalVideo() != null && testItem.getNormalVideo().getName() != null && testItem.getNormalVideo().getName().equals(PreferenceUtil.getString("ab_name", ""))) {
-                            if (!collect.equals("")) {
-                                testItem.getNormalVideo().setCollect(collect);
-                            }
-                        }
-                    }
-                imageDetailAdapter.setmDataList(mDrawList);
-                imageDetailAdapter.notifyDataSetChanged();
+                refreshSavedTemplate(true);
             }
             if (messageEvent.getMessage() == MessageEvent.UpdateVIP) {
-                if (!type.equals("收藏")) {
-                    mbDataList = DataUtil.getAllData(type);
-                } else {
-                    mbDataList = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(MbData.class);
-                }
-
-                // As above, but with time: a time of 0, meaning no matching row, leaves loaded
-                // items unchanged.
-                List<MbData> list = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(MbData.class);
-                long newTime = 0;
-                if (list.size() != 0) {
-                    for (MbData data : list) {
-                        newTime = data.getTime();
-                    }
-                }
-                if (mDrawList != null && mDrawList.size() != 0)
-                    for (TestItem testItem : mDrawList) {
-                        if (testItem.getNormalVideo() != null && testItem.getNormalVideo().getName() != null && testItem.getNormalVideo().getName().equals(PreferenceUtil.getString("ab_name", ""))) {
-                            if (newTime != 0)
-                                testItem.getNormalVideo().setTime(newTime);
-                        }
-                    }
-                imageDetailAdapter.setmDataList(mDrawList);
-                imageDetailAdapter.notifyDataSetChanged();
+                refreshSavedTemplate(false);
             }
         });
 
+    }
+
+    /**
+     * Copies the collect flag (collectChanged) or the time of the template saved under "ab_name"
+     * onto every mbDataList entry and every loaded item with that name, then redraws. mbDataList
+     * is updated in place rather than reloaded, so start, total and the loaded positions stay
+     * aligned with it even when the collection shrinks.
+     */
+    private void refreshSavedTemplate(boolean collectChanged) {
+        String name = PreferenceUtil.getString("ab_name", "");
+        MbData saved = findSavedTemplate(name);
+        // No matching row gives an empty collect value and a time of 0, both of which leave
+        // every template unchanged.
+        String collect = "";
+        long newTime = 0;
+        if (saved != null) {
+            collect = saved.getCollect();
+            newTime = saved.getTime();
+        }
+        for (MbData data : mbDataList) {
+            applySavedTemplate(data, name, collectChanged, collect, newTime);
+        }
+        if (mDrawList != null && mDrawList.size() != 0)
+            for (TestItem testItem : mDrawList) {
+                applySavedTemplate(testItem.getNormalVideo(), name, collectChanged, collect, newTime);
+            }
+        imageDetailAdapter.setmDataList(mDrawList);
+        imageDetailAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -522,6 +505,35 @@
     }
 
     /**
+     * Returns the last row stored under the given name, or null when there is none; if several
+     * rows share the name, the last one wins.
+     */
+    private MbData findSavedTemplate(String name) {
+        List<MbData> list = LitePal.where("name= ?", name).find(MbData.class);
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Writes the collect flag or the time onto a template carrying the given name; an empty
+     * collect value or a time of 0 leaves it unchanged.
+     */
+    private void applySavedTemplate(MbData data, String name, boolean collectChanged, String collect, long newTime) {
+        if (data == null || data.getName() == null || !data.getName().equals(name)) {
+            return;
+        }
+        if (collectChanged) {
+            if (!TextUtils.isEmpty(collect)) {
+                data.setCollect(collect);
+            }
+        } else if (newTime != 0) {
+            data.setTime(newTime);
+        }
+    }
+
+    /**
      * Returns the text "null", not a null reference, for an empty name or JSON, unparseable JSON,
      * a missing key or an empty value. Example: name "a" with {"a":"x"} gives "x", while name "b"
      * gives "null".
